When the floating button is dragged and let go, it stays wherever the finger left it, often over the content in the middle of the screen. It should come to rest at the nearer side edge, with the same small overhang on the left and the right, and at the height where it was dropped. This should also happen when the system cancels the gesture. While being dragged, it should follow the finger right up to the limits and never jump elsewhere when a position falls outside them. Tapping a resting button must not move it.

Today the end of a drag does almost nothing. On ACTION_UP the code posts a delayed reset of mFloatingBtnMove and leaves the view at its last position. A button dropped in the middle of the screen therefore stays there and covers whatever is underneath. The natural moment to send it to a side is this same branch, because the flag still says at that point whether the gesture was a drag.

Before I can rest the button at an edge, the drag limits need attention, because resting positions and limits have to agree. The left limit is -6 dp, but the right limit is 80% of widthPixels and ignores how wide the button is. With a 1080 px wide screen and a 168 px wide button, a view at the right limit of 864 ends at 1032, which leaves a 48 px gap. On the left, the same button may hang over the edge by 6 dp. I want the right limit to mirror the left one, so it becomes the screen width minus the view width plus 6 dp.

The way a position beyond a limit is handled is also wrong for this purpose. Such a position is replaced by preX or preY, the last accepted value, and both start at 0F. Assume a density where 6 dp is 18 px, and a button that initially rests at x 900 on that 1080 px screen. If its first drag asks for x 890, then 890 is greater than 864, so x becomes preX, which is 0, and the button leaps to the left edge. Under the new right limit of 930, the same request simply gives 890. When the finger lifts, the centre is at 974, right of the midpoint at 540, so the button glides to 930.

A fast drag shows the milder form of the same flaw. If one move event gives x 40 and the next gives x -60, the present code keeps 40, so the button stops short of the edge. Clamping gives -18 instead, and the button stays in contact with the limit while the finger goes past it. I could have kept the fallback and only seeded preX and preY from the view on ACTION_DOWN, which would remove the jump to 0. It would still leave the button short of the edge, and the two fields would remain only to support a weaker rule. Clamping needs no remembered position, so both can go. The vertical limits keep their values of -6 dp and heightPixels minus 80 dp, and only the handling of positions beyond them changes.

I clamp with coerceAtMost followed by coerceAtLeast, not with coerceIn. coerceIn throws when the maximum is smaller than the minimum, which would happen for a button wider than the screen plus both overhangs. That is unlikely, but a touch handler should not depend on it. With the two separate calls, the left limit simply wins.

For the resting side I compare the centre of the view with the middle of the screen, because comparing only the left edge would favour the left side. With the 168 px button, a drop at x 300 has its centre at 384 and goes to -18, while a drop at x 500 has its centre at 584 and goes to 930. Only x is animated, so the button keeps the height at which it was dropped. The limits keep using the display metrics, as the present ones do, and therefore still assume that the parent spans the screen. That is probably true of the layouts that hold the button, but it is worth checking.

The glide takes 200 ms, so the user can now touch a button that is still moving. The drag test depends on the offset between view and finger, and a view sliding under a still finger would change that offset and look like a drag. ACTION_DOWN therefore has to cancel the running animation before startX is taken from v.x. If the user then lifts without dragging, the button would be stranded halfway. A second flag, mSettling, covers this: the end action clears it, and a cancelled ViewPropertyAnimator does not run its end action. An interrupted glide is therefore still marked as unfinished, and the next lift completes it. A button at rest has neither flag set, so a plain tap does not move it.

The delayed reset needs care for the same reason. It is an anonymous callback on a new Handler, so nothing can withdraw it. If the user grabs the button again within 100 ms, the reset can fire in the middle of the second drag and let the click of that lift through. I keep one Handler and one Runnable as fields, so ACTION_DOWN can remove the pending reset and start with the flag cleared. One small consequence is that a complete tap made within 100 ms of a drag's end now counts as a click, which is correct for a separate gesture.

ACTION_CANCEL is not handled in this branch at all. If the system takes the gesture away during a drag, mFloatingBtnMove stays true, and the next tap is ignored because the flag is only reset 100 ms after that tap's lift. Treating cancel like a lift resets the flag and also sends the button to its side.

During the drag I set v.x and v.y directly instead of starting a zero-length animation for each event. The position is then certain when the lift reads it, and the view's animator serves only the glide. AIMBaseActivity and AIMBaseFragment attach the listeners through getClickListener and getTouchListener. Both signatures stay as they are, so neither class has to change.

Tests should pin the resting x for a drop on each side of the midpoint, with y unchanged, and the first drag of a button that starts beyond 80% of the width. They should also cover a cancel during a drag followed by a tap that opens the link, and a tap that interrupts a glide, after which the button must still reach its side. A final case should tap a resting button away from the edges and check that x stays the same.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating button that opens a one-page link on click. onTouch records the finger's
  * offset from the view on down, starts a drag once the finger moves more than 3 dp, and then moves
- * the view with the finger inside screen limits. The shared mFloatingBtnMove flag suppresses
- * onClick during a drag and is cleared 100 ms after the finger lifts, so the click fired by that
- * lift is ignored. Both listeners are handed out through getClickListener and getTouchListener.
+ * the view with the finger inside screen limits. When a drag ends, the view glides to the nearer
+ * side of the screen. The shared mFloatingBtnMove flag suppresses onClick during a drag and is
+ * cleared 100 ms after the gesture ends, so the click fired by that lift is ignored. Both listeners
+ * are handed out through getClickListener and getTouchListener.
  */
 package co.garrivio.android.scene.base.view
 
@@ -33,8 +34,12 @@
 
     private var mFloatingBtnMove = false
 
-    private var preX = 0F
-    private var preY = 0F
+    // True from the start of a glide to a side until it completes. An interrupted glide leaves it
+    // set, so the next lift finishes the move.
+    private var mSettling = false
+    private val mMoveHandler = Handler(Looper.getMainLooper())
+    private val mClearMove = Runnable { mFloatingBtnMove = false }
+
     private var startX = 0F
     private var startY = 0F
     private var moveX = 0F
@@ -55,6 +60,12 @@
         if (event == null || v == null) return false
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Stop a running glide so the view holds still under the finger, and drop the pending
+            // reset of the last drag so it cannot fire in the middle of this one.
+            v.animate().cancel()
+            mMoveHandler.removeCallbacks(mClearMove)
+            mFloatingBtnMove = false
+
             // Offset from finger to view origin: for a view at x 100 touched at rawX 130 it is
             // -30, so a finger later at 200 places the view at 170.
             startX = v.x - event.rawX
@@ -73,31 +84,45 @@
             }
 
             if (mFloatingBtnMove) {
-                var x = event.rawX + moveX
-                var y = event.rawY + moveY
-                // An x left of -6 dp or past 80% of screen width keeps the last accepted x; y is
-                // likewise limited to between -6 dp and 80 dp above the screen bottom.
-                if (x < -DisplayHelper.instance().dp2px(6f)
-                    || x > DisplayHelper.instance().getMetrics().widthPixels * 0.8
-                ) x = preX
-                if (y < -DisplayHelper.instance()
-                        .dp2px(6f) || y > DisplayHelper.instance()
-                        .getMetrics().heightPixels - DisplayHelper.instance()
-                        .dp2px(80f)
-                ) y = preY
-
-                v.animate().x(x).y(y).setDuration(0).start()
-                preX = x
-                preY = y
+                // A position past a limit stops at that limit, so the view slides along the edge
+                // while the finger is beyond it.
+                v.x = (event.rawX + moveX).coerceAtMost(rightLimit(v)).coerceAtLeast(-edgeOverhang())
+                v.y = (event.rawY + moveY).coerceAtMost(bottomLimit()).coerceAtLeast(-edgeOverhang())
             }
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            Handler(Looper.getMainLooper()).postDelayed({ mFloatingBtnMove = false }, 100)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // A tap on a resting view leaves it where it is.
+            if (mFloatingBtnMove || mSettling) settleToSide(v)
+            mMoveHandler.postDelayed(mClearMove, 100)
         }
 
         // Returning false leaves the event unconsumed so normal click handling still runs.
         return false
+    }
+
+    // How far the view may hang over the left, right and top screen edges.
+    private fun edgeOverhang(): Float = DisplayHelper.instance().dp2px(6f).toFloat()
+
+    // Largest x of the view: its right side hangs over the screen by edgeOverhang.
+    private fun rightLimit(v: View): Float =
+        DisplayHelper.instance().getMetrics().widthPixels - v.width + edgeOverhang()
+
+    // Largest y of the view: its top is 80 dp above the screen bottom.
+    private fun bottomLimit(): Float =
+        (DisplayHelper.instance().getMetrics().heightPixels - DisplayHelper.instance()
+            .dp2px(80f)).toFloat()
+
+    // Glides the view to the side its centre is nearer to and leaves its y unchanged.
+    private fun settleToSide(v: View) {
+        val screenWidth = DisplayHelper.instance().getMetrics().widthPixels
+        val toLeft = v.x + v.width / 2f < screenWidth / 2f
+        mSettling = true
+        v.animate()
+            .x(if (toLeft) -edgeOverhang() else rightLimit(v))
+            .setDuration(200)
+            .withEndAction { mSettling = false }
+            .start()
     }
 
     fun setBringToTop() {
